When the car list response comes back with no data or a total that is not positive, the square screen quietly keeps whatever it showed before, and nothing records why. Make each outcome of a list response traceable in the device log, so a stale or empty grid can be explained.

Today onGetCarInfoList has three possible outcomes, and none of them leaves a trace. When getData() is null, or getTotal() is not greater than 0, the method falls through without a word and carInfoEntityList keeps its old contents. When the total is positive, the list is cleared, refilled from getList() and the adapter is notified, also without any log. The startup load and the refresh both end here, so a grid that does not change after a pull-to-refresh looks the same whether the server returned nothing, returned a zero total, or returned the same items again.

I want one log line per outcome, written where the decision is made, and I want to keep the existing branching. The nested ifs already separate the three cases, so the natural step is to add an else to each: a warning for the null body, a warning for a total that is not positive, and a debug line on success. Each line carries the numbers that explain the screen: the total from the response and how many items the list now holds or keeps. I am not turning the null case into an early return. That would reshape the method for no gain, and the comment about previous items being kept would then need moving. The fragment has no log tag yet, so I add a TAG constant and import android.util.Log. The tag is the class's simple name, the convention on Android.

No behaviour changes. The list is still cleared only when replacement items exist, and the adapter is still notified only in that branch. The success message reads the size after addAll, so it reports what the grid actually shows. A test can't easily check logcat here, but the existing checks on item 1's name must still pass unchanged.

For example, suppose three cars are on screen and a refresh returns data with total 0. Today nothing happens and nothing is logged. Afterwards the items still stay, and a warning reads "onGetCarInfoList: total 0, keeping 3 previous items". If instead the response holds total 5 with five entries, the grid still refills, and a debug line reads "onGetCarInfoList: showing 5 of total 5".

@@ -9,6 +9,7 @@
 package com.obnoria.newproject.fragment.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +114,8 @@
         getLifecycle().addObserver(citySelectPicker);
     }
 
+    private static final String TAG = "SquareFragment";
+
     @Override
     public void onGetCarInfoList(BaseModel<ListEntity> baseModel) {
         if (baseModel.getData() != null) {
@@ -122,7 +125,15 @@
                 carInfoEntityList.clear();
                 carInfoEntityList.addAll(baseModel.getData().getList());
                 carInfoAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onGetCarInfoList: showing " + carInfoEntityList.size()
+                        + " of total " + baseModel.getData().getTotal());
+            } else {
+                Log.w(TAG, "onGetCarInfoList: total " + baseModel.getData().getTotal()
+                        + ", keeping " + carInfoEntityList.size() + " previous items");
             }
+        } else {
+            Log.w(TAG, "onGetCarInfoList: response has no data, keeping "
+                    + carInfoEntityList.size() + " previous items");
         }
     }
 
